When a batch upload fails, the records that go back into the local stores are the trimmed versions built for posting, not what was stored. A user record comes back without the identity it was saved with, so its retry can go out under a blank header. A log record also loses fields that decide whose record it is. After a failed post, every readable record should return to its store with all its fields and its already corrected time, so that a retry behaves like the first attempt. What is posted must stay the same.

All three batch readers share one weakness. Each loop turns a stored row into a JSON object meant for posting and puts that object into a single JSONArray called array. The same array then serves two purposes: it is the content of the request, and it is the batch kept for restoring. In upload() this is plain, because unsent = array follows directly after the delete. By then the rows are gone from the store, so whatever array holds is all that can ever come back.

The trouble is that the posted form is not the stored form. buildEventJson fixes the timestamp and strips fields, and its description speaks of seven removed fields. buildUserJson also removes its internal fields, two before and five after copying values from the record onto the shared header. Both are right for a request and wrong for a store, because a stored row has to pass through the same builder again on its next attempt.

The user store suffers most clearly. buildUserJson fills the header with values read by optString from the record, and the description says the record's header fields are copied to the root. Take a record saved for device key "d1" and user key "u1". On the first attempt the header receives "d1" and "u1", and the record loses them. If the post fails, the row that returns no longer has either. On the second attempt optString finds nothing and gives an empty string, which then overwrites whatever the header already held. The record goes out with a blank identity, although the store once knew exactly whose it was.

The log store has a quieter form of the same fault. upload() asks saveIfChanged whether a record belongs to other keys than the current ones, and such records move to the user store instead of the batch. That question can only be answered while the record still carries its keys. The stripped fields probably include them, so a log record that fails once under "u1" and is retried after a switch to "u2" is no longer recognised as foreign and is sent as if it were "u2"'s. With the full record restored, the second pass sees "u1" against "u2" and moves it aside, as it would have done with a fresh row.

The wanted behaviour therefore needs two collections per batch: one to post and one to keep. I let payload be the array inside the report JSON, and let array be a fresh JSONArray holding the full copies. Keeping the name array for the retained batch means the places that already restore from it, or hand it on for another try, go on doing so with better content. It also avoids touching the signature of postEvents or restoreLogs, which are public and take a JSONArray of objects.

The obvious source for the copy is the raw text from the cursor, but that would trade one fault for another. A stored time can be a reading of the elapsed clock, which starts again when the device restarts. Today a failed batch goes back with its time already converted, so a restart before the retry does no harm. Raw text would lose that: a reading taken before the restart would be compared with a counter that has begun again from zero.

So the copy has to be taken at one precise moment: after the time is corrected and before the first field is removed. Only the builders know that moment, which is why the copy is made inside them. Suppose a record has its time corrected to 940000 and carries user key "u1". Under the present lines the restored row has 940000 but not the key; with raw text it would have the key but not 940000. Taken between the two steps, the copy has both.

On the retry, the corrected value passes through the time handling again. A clock time in real milliseconds since the epoch is far larger than any elapsed reading, so it should be left alone on the second pass, as it already is for batches restored today. The difference is in which fields sit around the time, not in the time itself.

The copy must be a separate object. Putting jsonData itself into the second array would keep a reference to the very object that is stripped a moment later, and the fix would look correct while changing nothing. Building a new JSONObject from jsonData.toString() costs one extra serialisation and parse per row. That is acceptable on a pool thread that is about to serialise and compress the whole batch anyway.

buildUserJson and buildEventJson are public with two arguments, so I keep those forms and let them pass null for the new third argument, which means that no copy is wanted. The versions that take the array are private. Anyone calling the two-argument methods gets the same object back as before, including null for text that is not JSON.

That null case deserves care. A row that does not parse still puts a null into payload, so the request is what it was. It does not reach the point where the copy is made, so it never enters array. At present the null sits in the batch to be restored, where it probably stops the restore loop and takes the rows after it along. With three rows of which the second is broken, the first and third now both have copies to restore. The broken one is dropped after a failure, which is right, since it could never be sent in a useful form.

This also decides the empty check in upload(). The run ends early when every row has moved to the user store, and that must be judged by payload, not by the copies. If the only remaining row is unreadable, array is empty while payload has one element, and today such a batch is posted. Testing payload.length() keeps that outcome as it is.

Some things stay outside this change. Rows that were already stripped by an earlier failure cannot be repaired, because their fields are gone. A user batch that mixes several identities still posts the header values of its last record, since the header is overwritten on every row; that is a separate question about how batches are cut. More log records may now end up in the user store after a switch of user, so it still has to be checked that uploadUsers is run often enough to drain it.

A test should store a user record with known keys, make the post fail, and check that the row now in the store has every original field and the corrected time. A second run should then post a header with those keys. For the log store, a failure followed by a change of the current user key should move the record aside instead of posting it. A batch with one unreadable row in the middle should give back both readable neighbours, and a successful run should send the same JSON as today.

@@ -354,13 +354,16 @@
                     // The header records how many rows this batch read.
                     json.put(StringCodec.decode(new byte[]{}, 230), count);
 
-                    JSONArray array = json.getJSONArray(StringCodec.decode(new byte[]{}, 94));
+                    // payload is the array inside the report and is what gets posted; array holds
+                    // the full copies that restoreEvents puts back if the post fails.
+                    JSONArray payload = json.getJSONArray(StringCodec.decode(new byte[]{}, 94));
+                    JSONArray array = new JSONArray();
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex(StringCodec.decode(new byte[]{}, 148)));
                         String value = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 140)));
-                        // Each row passes through buildEventJson, which fixes its timestamp and
-                        // strips fields before it joins the array.
-                        array.put(buildEventJson(json, value));
+                        // Each row passes through buildEventJson, which fixes its timestamp, adds
+                        // a full copy to array and strips fields before the row joins payload.
+                        payload.put(buildEventJson(json, value, array));
                         // Each id is followed by a fixed separator; the trailing character is
                         // removed after the loop.
                         ids.append(id + StringCodec.decode(new byte[]{}, 113));
@@ -463,6 +466,16 @@
      * JSON, and the partly edited object if a later step throws.
      */
     public JSONObject buildUserJson(JSONObject headerJsonObj, String originData) {
+        return buildUserJson(headerJsonObj, originData, null);
+    }
+
+    /**
+     * Does the work of the two-argument form and, when retryCopies is not null, also adds a copy
+     * of the record to it. The copy is taken after the time is converted to clock time and before
+     * any field is removed, so a restored row still names its user and does not depend on the
+     * elapsed time of this boot. A record that is not JSON adds no copy.
+     */
+    private JSONObject buildUserJson(JSONObject headerJsonObj, String originData, JSONArray retryCopies) {
         JSONObject jsonData = null;
         try {
             jsonData = new JSONObject(originData);
@@ -479,6 +492,10 @@
                     timeMillis2 -= (curElapsedRealtimeMillis - timeMillis);
                     jsonData.put(StringCodec.decode(new byte[]{}, 87), timeMillis2);
                 }
+            }
+            if (retryCopies != null) {
+                // A separate object: jsonData itself loses its fields below.
+                retryCopies.put(new JSONObject(jsonData.toString()));
             }
             jsonData.remove(StringCodec.decode(new byte[]{}, 201));
             jsonData.remove(StringCodec.decode(new byte[]{}, 171));
@@ -530,12 +547,15 @@
                     root.put(StringDecoder.decode(new byte[]{}, 233), AppState.getInstance().getClock().getTime());
                     root.put(StringDecoder.decode(new byte[]{}, 238), count);
 
-                    JSONArray array = root.getJSONArray(StringCodec.decode(new byte[]{}, 61));
+                    // payload is posted; array holds the full copies for restoreUsers, because the
+                    // next attempt has to read the header fields from the records again.
+                    JSONArray payload = root.getJSONArray(StringCodec.decode(new byte[]{}, 61));
+                    JSONArray array = new JSONArray();
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 178)));
                         String originData = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 121)));
 
-                        array.put(buildUserJson(root, originData));
+                        payload.put(buildUserJson(root, originData, array));
 
                         // The ids are joined as in uploadEvents, and the trailing character is
                         // dropped after the loop.
@@ -762,6 +782,15 @@
      * untouched. Returns null if originData is not JSON.
      */
     public JSONObject buildEventJson(JSONObject headerJsonObj, String originData) {
+        return buildEventJson(headerJsonObj, originData, null);
+    }
+
+    /**
+     * Does the work of the two-argument form and, when retryCopies is not null, also adds a copy
+     * of the record to it, taken after the time conversion and before any field is removed. A
+     * record that is not JSON adds no copy.
+     */
+    private JSONObject buildEventJson(JSONObject headerJsonObj, String originData, JSONArray retryCopies) {
         JSONObject jsonData = null;
         try {
             jsonData = new JSONObject(originData);
@@ -779,6 +808,11 @@
                 }
             }
 
+            if (retryCopies != null) {
+                // A separate object: jsonData itself loses its fields below.
+                retryCopies.put(new JSONObject(jsonData.toString()));
+            }
+
             jsonData.remove(StringCodec.decode(new byte[]{}, 21));
             jsonData.remove(StringCodec.decode(new byte[]{}, 201));
             jsonData.remove(StringCodec.decode(new byte[]{}, 239));
@@ -830,7 +864,10 @@
                     root.put(StringCodec.decode(new byte[]{}, 154), AppState.getInstance().getClock().getTime());
                     root.put(StringDecoder.decode(new byte[]{}, 139), count);
 
-                    JSONArray array = root.getJSONArray(StringCodec.decode(new byte[]{}, 99));
+                    // payload is posted; array holds the full copies for restoreLogs, so that
+                    // saveIfChanged can still compare the keys of a restored record.
+                    JSONArray payload = root.getJSONArray(StringCodec.decode(new byte[]{}, 99));
+                    JSONArray array = new JSONArray();
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex(StringCodec.decode(new byte[]{}, 82)));
                         String originData = cursor.getString(cursor.getColumnIndex(StringCodec.decode(new byte[]{}, 179)));
@@ -839,8 +876,8 @@
                         // but their ids are still collected, so they are deleted from the log
                         // store as well.
                         if(!saveIfChanged(root,originData)){
-                            JSONObject json = buildEventJson(root, originData);
-                            array.put(json);
+                            JSONObject json = buildEventJson(root, originData, array);
+                            payload.put(json);
                         }
                         ids.append(id + StringCodec.decode(new byte[]{}, 208));
                     }
@@ -853,8 +890,9 @@
                     unsent = array;
 
                     // Every row may have moved to the user store; with nothing to post, the flag
-                    // is cleared and the run ends.
-                    if (array.length() == 0) {
+                    // is cleared and the run ends. payload decides this, because array has no copy
+                    // of a row that is not JSON.
+                    if (payload.length() == 0) {
                         uploadState = 0;
                         LogHelper.debugWithTrace(StringCodec.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 87));
                         return;
